The promo plate test only ever sees one outcome per plate. The update plate is never due and the themes plate always is. The test would therefore still pass if the update rule could never hold, or if a plate guarded by a configuration rule were shown regardless of that rule. Nothing checks the body text of a plate either.

Please cover the opposite situation as well: an installation that offers a newer build shows the update plate with its button, while a themes plate whose rule fails stays away. The existing checks must all remain.

The present test publishes build "37000", which its comment describes as older than this one, and a configuration with two plates. The update plate is guarded by `/is_onpremise_app_old` and the themes plate by `/ui/themes/available == true`. With these values only the themes plate is due, so the test waits for "Try a theme" and asserts that "A new version" is absent.

That absence check is weaker than it looks. Suppose the evaluator never recognises `/is_onpremise_app_old` and treats it as false for every build. With "37000" the update plate is missing, which is exactly what the assertion wants, so the test passes for the wrong reason. The themes plate has the mirror problem: if an expression with `==` always counted as true, "Try a theme" would still appear and the test would not notice.

The remedy is a second scenario that inverts both inputs. The installation publishes a newer build, and the themes plate carries a rule that fails. With "999999999" as the newest build and `/ui/themes/available == false` as the themes rule, "A new version" should show and "Try a theme" should not. An update rule that never holds now makes the wait for "A new version" time out, and a themes rule that is ignored now trips the absence check for "Try a theme". Between the two tests, each plate is seen both shown and left out.

Both scenarios need the same server, the same two plates, the same sign-in and the same wait for the repository. Copying that setup would leave two large JSON literals that can drift apart, and then the tests would no longer differ only in the rule inputs. I prefer a private helper, `withMailbox`, that takes the newest build, the themes rule and a block of assertions. It owns the `try`/`finally`, so the server on port 8080 stops even when an assertion in the block fails, which matters more once a second test starts a server on the same port.

Only those two inputs become parameters. The update plate's expression stays fixed, because what varies for it is the published build, and that is the more honest way to make it due: the test goes through the comparison of builds and does not merely swap one literal for another. The themes rule is a string interpolated into the raw JSON. It contains no quotes or backslashes, so the result is valid JSON, and with `/ui/themes/available == true` it is the same text as today.

I considered putting a second configuration in the existing test and reopening the mailbox. That would depend on how a running app refreshes its configuration and its knowledge of the newest build, which is a separate question. It would also make a failure harder to read. Two tests with one mailbox each keep the cause of a failure clear.

An absence check on its own is also risky in terms of timing. A plate can appear after `setup` returns, so asserting immediately that "Try a theme" is missing could succeed simply because nothing has been drawn yet. The new test therefore waits for "A new version" first and only then asserts that the header and text of the themes plate are absent. This is the order the existing test already uses with the roles reversed. For the same reason I do not add a scenario in which no plate is due, since it would have no plate to wait for.

The build number has to be newer than any version this app will plausibly carry. A value just above "37000" could be overtaken by the app's own version and would silently turn the scenario around. "999999999" is far above that and still fits in an `Int`, in case the build is parsed as one, which is probable.

Within the themes scenario I also assert that "A picture for your mail" is shown. The configuration supplies it next to the header, but at present the test checks only the header and the buttons, so a plate that lost its body text would pass. It is probably bound together with the header, so I check it right after the wait for the header. In the update scenario I check that the "Update" button is shown, because `update_onpremise` should be a known action, unlike `dance`. I do not click that button, since what an update does when it starts goes beyond what these plates need to prove.

Two points still have to be checked when the tests run. First, the wait for `plates.size == 2` cannot distinguish one test's configuration from the other's, because both hold two plates. If the repository survived from one test to the next, the wait could succeed on stale data. The base class `MailAppTest` probably gives each test a clean state, and if it does not, the rule assertions should expose it. Second, a newer build may lead the app to offer the update elsewhere too. That is harmless as long as the splash screen still starts the mailbox, which is what `openMailbox` relies on.

The assertions of the existing test keep their wording and order and gain only the check of the body text. It still uses "37000" and `== true`, and it still ends with the click that must start `ThemePickerActivity`. The opening comment speaks of a single test that expects only one plate, so it has to describe the pair and the helper instead.

@@ -3,9 +3,11 @@
  * publishes a build and a configuration with two plates; the test signs in, waits until the
  * configuration repository holds both plates, and opens the mailbox through the splash screen.
  * viewWithText walks the visible view tree to find plates and buttons by their text, and
- * openMailbox builds the mailbox from the intent the splash screen starts. The test expects only
- * the plate whose rule holds to show, a button with an unknown action to be left out, and the
- * known button to start the theme picker.
+ * openMailbox builds the mailbox from the intent the splash screen starts. withMailbox runs all
+ * these steps for a given newest build and themes rule. The rule of each plate holds in one test
+ * and fails in the other, and only the plate whose rule holds is expected to show. The tests also
+ * expect a button with an unknown action to be left out, and the known button of the themes plate
+ * to start the theme picker.
  */
 package ru.pelraro.logic.plates
 
@@ -59,18 +61,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoPlatesTest : MailAppTest() {
 
-    @Test
-    fun theDuePromoPlateShowsAboveTheMailsAndItsButtonRunsItsAction() {
+    /**
+     * Runs [assertions] on the mailbox of an account whose installation offers [newestBuild]. The
+     * configuration holds two plates: the update plate is due when that build is newer than this
+     * one, and the themes plate is due when [themesRule] holds.
+     */
+    private fun withMailbox(newestBuild: String, themesRule: String, assertions: (SlideStackActivity) -> Unit) {
         val server = MailApiStubServer()
-        // The installation's newest build is older than this one, so the update plate is not due.
-        server.publishBuild("37000", "http://127.0.0.1:8080/mailapp.apk")
+        server.publishBuild(newestBuild, "http://127.0.0.1:8080/mailapp.apk")
         server.setConfig(JsonParser.parseString("""{"config": {"plates": [
             {"id": "update", "header": "A new version", "section6": {"title": "Update", "section1": {"action": "update_onpremise"}},
              "items9": [{"type": "expression", "value": "/is_onpremise_app_old"}]},
             {"id": "themes", "header": "Try a theme", "text": "A picture for your mail",
              "section6": {"title": "Choose", "section1": {"action": "choose_theme"}},
              "section8": {"title": "Dance", "section1": {"action": "dance"}},
-             "items9": [{"type": "expression", "value": "/ui/themes/available == true"}]}]}}""").asJsonObject)
+             "items9": [{"type": "expression", "value": "$themesRule"}]}]}}""").asJsonObject)
         server.start(8080)
         try {
             signIn(server)
@@ -78,13 +83,24 @@
             // the mailbox below is built after loading. Its result is asserted, so a timeout fails
             // here and not at a later step.
             assertTrue(await { ConfigurationRepository.from(RuntimeEnvironment.getApplication()).configuration.plates.size == 2 })
-            val mailbox = openMailbox().get()
+            assertions(openMailbox().get())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theDuePromoPlateShowsAboveTheMailsAndItsButtonRunsItsAction() {
+        // The installation's newest build is older than this one, so the update plate is not due.
+        withMailbox(newestBuild = "37000", themesRule = "/ui/themes/available == true") { mailbox ->
             // This is rebuilt on each call, so each assertion message lists the texts shown at
             // that moment.
             val shown = { texts(mailbox.window.decorView) }
             // The plate can appear after setup returns, so its header is awaited. If it never
             // appears, the message argument shows the screen's texts.
             assertTrue(shown(), await { viewWithText(mailbox.window.decorView, "Try a theme") != null })
+            // The plate shows its body text along with its header.
+            assertTrue(shown(), viewWithText(mailbox.window.decorView, "A picture for your mail") != null)
             assertFalse(shown(), shown().contains("A new version"))
             // The second button names an action this version does not know: it is left out.
             assertFalse(shown(), shown().contains("Dance"))
@@ -94,8 +110,21 @@
             // The click must start the theme picker. The intent is read from the mailbox's shadow
             // and is not launched.
             assertEquals(ThemePickerActivity::class.java.name, shadowOf(mailbox).nextStartedActivity.component!!.className)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theUpdatePlateShowsWhenTheInstallationOffersANewerBuild() {
+        // The installation's newest build is far newer than this one, so the update plate is due.
+        // The themes rule is the opposite of the one in the other test, so that plate is not due.
+        withMailbox(newestBuild = "999999999", themesRule = "/ui/themes/available == false") { mailbox ->
+            val shown = { texts(mailbox.window.decorView) }
+            assertTrue(shown(), await { viewWithText(mailbox.window.decorView, "A new version") != null })
+            // The action of this button is a known one, so the button is not left out.
+            assertTrue(shown(), viewWithText(mailbox.window.decorView, "Update") != null)
+            // The plates are on the screen by now, so a missing themes plate is not just a late one.
+            assertFalse(shown(), shown().contains("Try a theme"))
+            assertFalse(shown(), shown().contains("A picture for your mail"))
         }
     }
 }
